The header card on the service flow screen shows a customer's demand as plain text, and the only thing a broker can do with it is tap it to open the detail dialog. To pass the demand on in a chat or a note, the broker has to retype it. Please let a long press on the card copy the texts it shows to the clipboard as a short readable summary, with a brief confirmation. A normal tap must still open the dialog. If no flow has loaded yet, a long press should behave as it does today.

The header card has a single interaction at the moment. initListener gives topLayout a click listener, and that listener shows DemandDetailDialog with whatever flowResponse holds. The card's texts are put into TextViews by setText calls such as the ones for block3TitleText and block3UnitText, and nothing in the listener offers a way to take those texts elsewhere. A broker who wants to forward the demand has to read it and type it again.

A long press on the same card is the natural place for this. It needs no new button and no layout work, and it sits beside the existing tap on topLayout. Making the individual TextViews selectable would be an alternative, but it would give up one fragment at a time and could interfere with the tap on the parent. Adding a copy action to the dialog would also work, yet that is another class, and it would cost an extra step for text that is already on screen.

I take the texts from the views and not from the response. The promise to the user is that what the card shows is what lands on the clipboard, and the views are the only place where that is true by definition. The block texts are set inside a nested condition, so a response can be stored without them being refreshed; reading the views means I do not have to repeat that condition or decide what a missing card means. It also keeps me from assuming anything about the types of the response fields.

The format is one line for the title and one line per block, with the block's title and unit separated by a space. Suppose the card shows 买房需求, then 300 with 万, then 3 with 室, then 朝南 with an empty unit. Today, holding the card and letting go ends as an ordinary click and opens the dialog, with the clipboard untouched. With the new listener the clipboard receives four lines: 买房需求, 300 万, 3 室 and 朝南. Each line is trimmed, so the empty unit leaves no trailing space, and a block whose two texts are both empty adds no line at all.

The return value of the long-click listener matters. Returning true consumes the gesture, so the dialog does not also open after a copy. Returning false lets Android carry on to the normal click when the finger lifts. I return false when flowResponse is null, because before the first successful load the card can only hold whatever the layout gives it, and copying that would be misleading. The same holds when every text turns out empty. In both cases the gesture ends as it does now and no confirmation appears.

The one thing an existing user might notice is that a long press on a loaded card no longer opens the dialog. That is inherent in giving the gesture its own meaning, and the short tap is unaffected because its listener stays as it is. The confirmation is a short Toast, 需求信息已复制, in the same language as the demand title. Without it the copy would be easy to miss.

Little else has to move. ClipData, ClipboardManager and Toast come from the Android platform and need imports. The comment at the top describes what tapping the header does, so it should mention the long press too. The callers that open this screen pass a context and two ids through start, and none of that is involved here.

A test should pin down the copied text exactly, line breaks included, for a card with all texts filled and for one with an empty unit. It should also check that a long press before any response returns false and leaves the clipboard alone, that a successful one returns true without opening the dialog, and that a plain click still shows the dialog. After a second load with different values, a copy should give the newer texts, which follows from reading the views at the time of the press.

@@ -3,17 +3,21 @@
  * loadServiceFlow fetches the flow, bindResponse fills the header card, and the node list goes
  * into ServiceFlowAdapter. Pull-to-refresh is turned off, while load-more and retry call the same
  * request; that request takes no page argument, so each call fetches the whole flow again. Tapping
- * the header opens DemandDetailDialog with the last stored response, and tapping a type-2 node
+ * the header opens DemandDetailDialog with the last stored response, a long press on it copies the
+ * texts it shows to the clipboard, and tapping a type-2 node
  * that carries house info opens its URL in a web view.
  */
 package com.kakao.topbroker.control.kber.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
@@ -165,6 +169,13 @@
                 new DemandDetailDialog(ActivityServiceFlow.this, flowResponse).show();
             }
         });
+        // When nothing is copied the long press is not consumed and ends as a normal click.
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDemandSummary();
+            }
+        });
     }
 
     @Override
@@ -248,4 +259,32 @@
         }
     }
 
+    /**
+     * Copies the texts the header card shows to the clipboard, the title first and then one line
+     * per block. Returns false when no response is stored yet or every text is empty.
+     */
+    private boolean copyDemandSummary() {
+        if (flowResponse == null) return false;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, titleText.getText().toString());
+        appendSummaryLine(summary, block1TitleText.getText() + " " + block1UnitText.getText());
+        appendSummaryLine(summary, block2TitleText.getText() + " " + block2UnitText.getText());
+        appendSummaryLine(summary, block3TitleText.getText() + " " + block3UnitText.getText());
+        if (summary.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("demand", summary.toString()));
+        Toast.makeText(this, "需求信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //追加一行内容，空行忽略
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        String text = line.trim();
+        if (text.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(text);
+    }
+
 }
